The singer banner keeps the first list of entries it is given and ignores every later one, so a reused banner goes on showing old singers after the data has changed. It should show the new entries when they differ, and stay undisturbed when they do not. Scrolling should suit the new number of entries, and a paused carousel of several should stay paused when given several others.

setBannerItems returns early as soon as bannerAdapter is set, so only the first non-empty list ever reaches the pager. RecordAdapter gets its banner back from a view tag and calls setBannerItems on it, so a banner very probably outlives the data it was first filled with. With singers A and B shown first and a later call carrying C, D and E, the present lines drop the second call and leave A and B on screen. The new lines build an adapter for C, D and E with three subscription slots.

The early return does have a use: binding the same data again must not rebuild the pages or move the user back to the start. I keep that by comparing contents instead of asking whether an adapter exists. A second call with the same A and B still returns at once, and so does a null or empty list. The comparison needs the banner's own copy of the list. If I kept the caller's reference, a list cleared and refilled in place would compare equal to itself and the change would be missed. The comparison relies on the equality of HifiSingerInfo; if that is plain identity, freshly parsed but identical entries cause a rebuild, which is harmless apart from losing the current page.

I replace the adapter rather than push new data into the existing one, because the constructor already takes the list and the subscriptions array is sized to it. The outgoing adapter has to unsubscribe first, otherwise its requests stay alive with nothing left to release them. The order of installation matters too. Today the subscriptions array is assigned after setAdapter, but a ViewPager that has already been laid out can populate its pages inside setAdapter. On a replacement, page creation could then meet an unassigned array, so I assign the slots before handing the adapter over.

Auto-scrolling depends on both the old and the new count. Going from several entries to one must clear the running flag and also stop the loop, since it may be active. Going from one to several must set the flag and start the loop, because the pager is already in use. Going from several to several leaves the state alone: setting the flag to true there would undo an earlier pause. The first list only sets the flag, exactly as now. One limit remains: a banner that goes from one entry to several starts scrolling even if a pause was requested meanwhile, as a single entry holds no pause state worth carrying over.

A test should pin down that an equal list creates no new adapter, that a list refilled in place does, and that the old adapter is unsubscribed once on replacement. It should also cover the changes from two entries to one, from one to two, and from two to three while paused, and check that the slot count matches the new list before the pager receives the adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner carousel of singer entries. The constructor inflates the layout, sets up the
  * auto-running pager and keeps its height at the banner image ratio on every layout pass.
- * setBannerItems installs the adapter once, decides whether the pager auto-scrolls and where it
- * starts, and gives the adapter one subscription slot per item. setAutoPlay starts or stops
+ * setBannerItems installs an adapter for the first list and again whenever the entries change. It
+ * decides whether the pager auto-scrolls and where it starts, and gives the adapter one
+ * subscription slot per item. setAutoPlay starts or stops
  * scrolling afterwards. release asks the adapter to unsubscribe everything it holds, so call it
  * when the banner is discarded.
  */
@@ -20,6 +21,7 @@
 import com.zaltatro.hw.biz.album.HifiSingerInfo;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordOtherTabBanner implements View.OnClickListener {
@@ -84,27 +86,43 @@
     }
 
     public void setBannerItems(List<HifiSingerInfo> items) {
-        // Only the first non-empty list takes effect. Once bannerAdapter exists, later calls
-        // return here even when they carry new data.
-        if (items == null || items.size() <= 0 || bannerAdapter != null) {
+        // Binding the entries that are already shown changes nothing, so the pager keeps its
+        // current page and its subscriptions.
+        if (items == null || items.size() <= 0 || items.equals(bannerItems)) {
             return;
         }
-        bannerItems = items;
+        boolean replacing = bannerAdapter != null;
+        boolean couldScroll = replacing && bannerItems.size() >= 2;
+        if (replacing) {
+            bannerAdapter.unsubscribeAll();
+        }
+        // A copy is kept, so a list that the caller refills in place still compares as changed.
+        bannerItems = new ArrayList<>(items);
 
         bannerAdapter = new RecordOtherTabBannerAdapter(context, requestManager, bannerItems, callback, sourceTag);
+        // The array length matches the item count, giving one slot per banner. release clears
+        // these slots through the adapter's unsubscribeAll. They are assigned before setAdapter,
+        // because a pager that is already laid out can create its pages during that call.
+        bannerAdapter.subscriptions = new rx.Subscription[bannerItems.size()];
         viewPager.setAdapter(bannerAdapter);
         // A single item never auto-scrolls. One offscreen page is kept in both branches.
         if (bannerItems.size() == 1) {
             viewPager.setOffscreenPageLimit(1);
             viewPager.setmAutoRunning(false);
+            if (replacing) {
+                viewPager.stopAutoRun();
+            }
         } else {
             viewPager.setOffscreenPageLimit(1);
-            viewPager.setmAutoRunning(true);
+            // When the previous list could scroll too, its state is left alone, so a paused
+            // banner stays paused.
+            if (!couldScroll) {
+                viewPager.setmAutoRunning(true);
+                if (replacing) {
+                    viewPager.startAutoRun();
+                }
+            }
         }
-
-        // The array length matches the item count, giving one slot per banner. release clears
-        // these slots through the adapter's unsubscribeAll.
-        bannerAdapter.subscriptions = new rx.Subscription[bannerItems.size()];
 
         if (bannerItems.size() <= 2) {
             viewPager.setCurrentItem(0);
